An OK result from the gift activity is hard to follow in the shake-game screen, because creating the shared background executor is spelled out in the middle of the branch that reloads the cached detail. Make that branch show just the reload, with the same threading and same single shared instance.

In onActivityResult, the path that reloads the cached detail first checks BackgroundExecutors.instance, takes a lock on BackgroundExecutors::class, checks again and assigns a new holder. Only then does it reach the statement that matters, which runs loadCachedGameDetail on the executor. The setup is longer than the work it prepares and sits several levels deep. It also ends in instance!!, because the null checks are separate from the final read and the compiler cannot carry their result over to it.

I move the setup into a private function, sharedExecutors, that returns a non-null BackgroundExecutors. Each read of instance then either yields the value to return or leads on to the next step, so the !! is no longer needed. A lazy property on the fragment would be shorter, but the holder lives in BackgroundExecutors.instance and other code probably reads or fills it too, so that field has to remain the single source. Putting the accessor on BackgroundExecutors itself might be tidier still, but that reaches beyond this screen.

The double-checked locking must keep its shape: the same lock object, a second read inside the lock, and assignment only after the constructor returns. If instance is null, the present lines create a holder, store it and read it back, while the new function creates it, stores it and returns that same object. If instance already holds a holder, both versions skip the lock and use the existing one. One small difference is that the old code reads the field again for the !!, so a reset to null in between would throw, whereas the new code uses the reference it has already obtained.

The view model is still read into shakingViewModel before the task is queued, so that lookup stays on the thread delivering the result. A test should pin down that an OK result with null data runs loadCachedGameDetail through the shared executor, and that a second such result leaves BackgroundExecutors.instance pointing to the same object.

@@ -122,6 +122,16 @@
         startActivityForResult(intent, REQUEST)
     }
 
+    /** Returns the shared executor holder, creating it under the class lock on first use. */
+    private fun sharedExecutors(): BackgroundExecutors {
+        BackgroundExecutors.instance?.let { return it }
+        return synchronized(BackgroundExecutors::class) {
+            BackgroundExecutors.instance ?: BackgroundExecutors().also {
+                BackgroundExecutors.instance = it
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -135,17 +145,9 @@
                             // Any OK result without the coupon action, including null data,
                             // reloads the cached detail.
                             val shakingViewModel = viewModel
-                            // Lazily creates the shared executor holder (double-checked locking)
-                            if (BackgroundExecutors.instance == null) {
-                                synchronized(BackgroundExecutors::class) {
-                                    if (BackgroundExecutors.instance == null) {
-                                        BackgroundExecutors.instance = BackgroundExecutors()
-                                    }
-                                }
-                            }
                             // The reload runs on the shared executor rather than on the main
                             // thread that delivers this result.
-                            BackgroundExecutors.instance!!.executor.execute {
+                            sharedExecutors().executor.execute {
                                 shakingViewModel.loadCachedGameDetail()
                             }
                         }
